The cross search test opens its screen by class, so it would still pass if the search app link were routed to a different screen. The tests should fail when that link, with its word raw or percent-encoded, no longer leads to cross search.

The present test resolves the link through UrlRouter and passes the resulting intent to Robolectric.buildActivity together with CrossSearchActivity.class. It is that class argument, not the component inside the intent, that decides which activity is created. The router's choice of screen is therefore never checked. If it answered with an intent for some other activity that still carried the query in the same extras, the screen under test would open and probably show everything expected, while a tapped link would take the user elsewhere.

The missing piece is a comparison of the intent's component with cross search itself. I prefer a separate test to one more assertion in the existing one, because a routing mistake then fails under its own name, without loading a screen first. Comparing whole ComponentName values checks both package and class, and an intent with no component fails the comparison plainly. Building the activity from the resolved component would also be possible, but the typed buildActivity call is simpler and can stay as it is.

Two inputs are worth pinning down. The raw word 交通 is what the screen test already uses. A link on a web page usually carries it encoded, and Uri.encode turns it into %E4%BA%A4%E9%80%9A. At present a wrong component for the first goes unnoticed, and the second is not tried here. With the new test, both must give the component of CrossSearchActivity in the application's package. I expect the router to build an explicit intent for this link, though that still has to be confirmed by running the test. The encoded case covers routing only; it does not show that the screen decodes the word.

Both tests need the same link with a different query, so a small helper, resolveSearchLink, builds and resolves it. The screen test passes 交通 to it and gets the same URI as today, so its intent and the buildActivity call after it are unaffected. The header comment describes only the screen test, so it gains a sentence about the routing check.

@@ -2,13 +2,15 @@
  * Resolves a search app link through UrlRouter, opens CrossSearchActivity with the resulting
  * intent, waits, and checks that the query word, the matching article titles, a fixed message and
  * a comment all appear. Unlike the other screen tests, it defines its own waitForLoads and a text
- * walk that ignores visibility.
+ * walk that ignores visibility. A separate test checks that the link resolves to that activity.
  */
 package search;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -34,10 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrossSearchTest extends StandInServerTest {
     @Test
+    public void searchLinkResolvesToCrossSearch() {
+        // buildActivity opens the class it is given, whatever component the intent names, so the
+        // screen test below would not notice a link that is routed to another activity.
+        ComponentName crossSearch =
+                new ComponentName(RuntimeEnvironment.getApplication(), CrossSearchActivity.class);
+        assertEquals(crossSearch, resolveSearchLink("交通").getComponent());
+        // The same word percent-encoded, as a link on a web page usually carries it.
+        assertEquals(crossSearch, resolveSearchLink(Uri.encode("交通")).getComponent());
+    }
+
+    @Test
     public void searchListsTheMatchingArticlesAndTheirComments() {
         // UrlRouter turns the link into the intent the app itself builds, so the query parameter
         // reaches the activity the way a tapped link delivers it.
-        Intent intent = UrlRouter.resolveIntent(RuntimeEnvironment.getApplication(), Uri.parse("yjnews://csearch?query=交通"));
+        Intent intent = resolveSearchLink("交通");
         CrossSearchActivity activity = Robolectric.buildActivity(CrossSearchActivity.class, intent).setup().get();
         waitForLoads();
 
@@ -47,6 +60,11 @@
         assertTrue(texts.toString(), texts.contains("【速報】交通機関の運転再開"));
         assertTrue(texts.toString(), texts.contains("リアルタイムの検索結果はありません"));
         assertTrue(texts.toString(), texts.contains("交通計画の研究者 子どもの通学路も見直してほしい。"));
+    }
+
+    private static Intent resolveSearchLink(String query) {
+        return UrlRouter.resolveIntent(
+                RuntimeEnvironment.getApplication(), Uri.parse("yjnews://csearch?query=" + query));
     }
 
     private static List<String> texts(View view) {
